The payment tests can only create orders of 20.00, and the refund tests never show that an order's refundable balance can be used up exactly. Tests should be able to create orders of other amounts, and a refund case should pin the exact-balance boundary.

The order helper always posts "orderAmount" "20.00", and paidOrder only wraps it. Every test built on those helpers therefore works with 20.00, and the refund coverage stops at one refusal. refundPaysBackAtOnce refunds 5.00 and then shows that 15.01 is refused with "退款金额超过可退金额". Nothing checks that a refund of exactly the remaining balance is accepted, or that the balance is refused once it reaches zero. A stand-in that compared with greater-or-equal could still pass today's tests.

I prefer an amount parameter on the helpers over writing another hand-made createOrder post inside a new test. The helpers already carry the useful part: the fail-fast success assertion and the markPaid step. order() and paidOrder() keep their signatures and delegate with "20.00", so every existing test, and the "Creates a collection order of 20.00" comment, stay correct. The new overloads get their own doc line, and the markPaid comment moves with the body it describes.

The new case uses an order of 10.00 and refunds 4.00 and then 6.00 under distinct refund numbers R1 and R2. The second refund must be accepted with refundStatus SUCCESS, because it equals the remaining 6.00. A third refund, R3 for 0.01, must then be refused with the same balance message used in refundPaysBackAtOnce. Under the current helpers this case cannot be written without duplicating the creation code. With the change, paidOrder("10.00") gives a paid order of 10.00. The refund of 6.00 probably succeeds because the platform compares "amount greater than remaining", which the 15.01 refusal implies. The refund of 0.01 against a remaining 0.00 fails.

I deliberately leave out refundedAmount on the second reply. It could report either that single refund or a cumulative figure, and the existing test only fixes its value for a first refund. Asserting it here would guess at behaviour that nothing in the file settles. Each refund number is unique per order, so the case cannot trip a duplicate-refund rule instead of the balance rule.

@@ -43,18 +43,27 @@
 
     /** Creates a collection order of 20.00 and gives its merchant order number. */
     private String order() {
+        return order("20.00");
+    }
+
+    /** Creates a collection order of the given amount and gives its merchant order number. */
+    private String order(String amount) {
         // Fails the calling test at once if the platform refuses creation, so later assertions
         // never run against a missing order.
         String no = newNo();
-        assertThat(post("/pay/createOrder", body("requestNo", no, "orderAmount", "20.00", "subject", "挂号费"))
+        assertThat(post("/pay/createOrder", body("requestNo", no, "orderAmount", amount, "subject", "挂号费"))
                 .get("success").asBoolean()).isTrue();
         return no;
     }
 
     private String paidOrder() {
+        return paidOrder("20.00");
+    }
+
+    private String paidOrder(String amount) {
         // markPaid changes the platform's own order record, making it payable back or deliverable
         // without any prepay call.
-        String no = order();
+        String no = order(amount);
         hosts.payment.markPaid(no);
         return no;
     }
@@ -150,6 +159,19 @@
         assertThat(reply.at("/body/refundStatus").asText()).isEqualTo("SUCCESS");
         assertThat(reply.at("/body/refundedAmount").asText()).isEqualTo("5.00");
         assertError(post("/pay/refund", body("requestNo", no, "refundNo", no + "R2", "refundAmount", "15.01")),
+                "退款金额超过可退金额");
+    }
+
+    @Test
+    void refundDrawsBalanceDownToZero() {
+        // An order of 10.00 refunded in parts of 4.00 and 6.00 has nothing left: the exact
+        // remainder is accepted, and even 0.01 more exceeds the refundable balance.
+        String no = paidOrder("10.00");
+        assertOk(post("/pay/refund", body("requestNo", no, "refundNo", no + "R1", "refundAmount", "4.00")));
+        JsonNode last = post("/pay/refund", body("requestNo", no, "refundNo", no + "R2", "refundAmount", "6.00"));
+        assertOk(last);
+        assertThat(last.at("/body/refundStatus").asText()).isEqualTo("SUCCESS");
+        assertError(post("/pay/refund", body("requestNo", no, "refundNo", no + "R3", "refundAmount", "0.01")),
                 "退款金额超过可退金额");
     }
 
